When the rate prompt appears and the user taps cancel, it comes right back on the very next qualifying screen open, and on every one after that. Once the launch count and elapsed time pass the thresholds they stay passed, so declining changes nothing. That nags users who have just said "not now".

Declining should start a fresh wait. The prompt should only come back after the same thresholds as the first time: at least two more launches and at least ten more minutes. Rating, and the "never show again" behaviour, should stay as they are.

Today showRateDialogIfDue increments launch_count on every call and records date_firstlaunch once. It shows the dialog whenever launchCount >= 2 and at least 10 * 60 * 1000 ms have passed since that stored time. The only way out is the dontshowagain flag, which the rate button sets through the shared editor. The cancel button gets a DialogCloseListener, which probably just dismisses the dialog. The comment next to it says the prompt "returns on the next due call".

The trouble is that after the first time the prompt is due, every later call is due too. The count only grows and the first-launch time never moves, so the condition can never turn false again. Both subcategory fragments call this helper from requireActivity(). That means a user who declines sees the dialog again on the next fragment they open.

Here is an example. Say launch_count is 5 and date_firstlaunch is an hour old, and the user taps cancel. On the next call the count becomes 6, the time check still passes, and the dialog shows again. With the fix, cancel writes launch_count = 0 and date_firstlaunch = now. The next call makes the count 1, which fails the launchCount >= 2 check, so nothing shows. The call after that makes the count 2, but the dialog still only shows if ten minutes have passed since the decline.

I considered setting dontshowagain on cancel. That would turn "not now" into "never", which the existing comment deliberately avoids, and it would make cancel behave the same as rate. Resetting the two values the due check already reads keeps the rule the class documents and simply restarts it. There is no new preference key and no change to the stored format, so saved data from existing installs still reads the same way. I use the current time rather than 0 for date_firstlaunch. Zero means "not yet recorded", and the next call would just overwrite it with that call's own later time, so writing the real time directly is clearer.

Ordering matters. dialog.show() does not block, so the trailing editor.commit() runs before the user can tap anything. When cancel later commits its reset through a fresh prefs.edit(), it overwrites those counters, which is what I want. I keep this separate from the editor that is shared with RateAppPositiveListener so the cancel path does not depend on that editor's pending state. Using prefs.edit() also keeps the reset self-contained in a small private static helper.

The cancel handler becomes an anonymous View.OnClickListener that calls the reset and then dismisses the dialog itself. That needs an import of android.view.View. It captures prefs and dialog, and both are effectively final locals, so that compiles. DialogCloseListener stays in the codebase; this path simply no longer uses it.

Some comments would become false, so I fix them. The class doc says the timer runs from the first launch, and it now runs from the first launch or the last decline. The "Record first-launch date" comment needs the same correction. The cancel comment should say the wait restarts instead of promising the prompt on the next due call. The callers' signature and behaviour on the rate path do not change.

A test with a fake SharedPreferences should check three things. After cancel, launch_count is 0 and date_firstlaunch is close to the current time. One further call does not show the dialog. A second call still does not show it until ten minutes have passed. A separate case should confirm that dontshowagain still suppresses the prompt and the counting entirely.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,7 +18,9 @@
  * and displays it if so.
  *
  * The rating dialog fires once the app has been launched at least 2 times
- * and at least 10 minutes have elapsed since the first launch.
+ * and at least 10 minutes have elapsed since the first launch. Declining
+ * the dialog restarts that wait, so it only returns after another 2 launches
+ * and another 10 minutes, counted from the moment it was declined.
  */
 public final class RateAppHelper {
 
@@ -35,7 +38,7 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
-        // Record first-launch date
+        // Record the start of the waiting period (first launch, or last decline)
         long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero marks "not yet recorded", so the first call stores the current time.
         if (dateFirstLaunch == 0) {
@@ -56,8 +59,15 @@
             AppCompatButton cancelBtn = dialog.findViewById(R.id.cancel_btn);
 
             rateBtn.setOnClickListener(new RateAppPositiveListener(context, editor, dialog));
-            // Cancel does not set the flag, so the prompt returns on the next due call.
-            cancelBtn.setOnClickListener(new DialogCloseListener(dialog));
+            // Cancel does not set the flag; it restarts the wait so the prompt
+            // returns only after another round of launches and elapsed time.
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartWaitingPeriod(prefs);
+                    dialog.dismiss();
+                }
+            });
 
             dialog.show();
         }
@@ -65,4 +75,16 @@
         // Commits counters whether or not the dialog was shown.
         editor.commit();
     }
+
+    /**
+     * Starts a fresh waiting period after the user declines, so the
+     * rate dialog is not due again until the launch and time thresholds
+     * are met anew.
+     */
+    private static void restartWaitingPeriod(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
